The delete button on the remove-viewer screen sends the removal to the server as soon as it is tapped. A mistaken tick, or a tap meant for something else, takes a viewer's access away with no chance to back out. Before removing anyone, the screen should show which viewers are about to lose access and let the user confirm or cancel.

Today DeleteViewerButton goes through delList and collects the userRef of every entry whose selected flag is set. If at least one is ticked, it calls presentDelViewer.removeCamAccessPresent with the token, cameraToRemove and that list right away. If none is ticked, it only shows the selectViewer toast. Removal is destructive: access is taken away on the server, and nothing on this screen brings it back. Yet one tap on a button that slides into view is all it takes, and the user never sees a summary of what was picked. The ticks sit in a scrolling list, so with many viewers some of them may be off screen when the button is pressed.

The fix belongs in DeleteViewerButton itself, between collecting the ticked entries and calling the presenter. The same loop that collects the userRefs can also gather the display names of those entries, one per line. An AlertDialog then shows them under the screen's existing title string deleteViewerTitle. The presenter is called only from the positive button. The negative button just closes the dialog, and the ticks stay as they are, so the user can adjust them and press delete again. The dialog uses android.R.string.ok and android.R.string.cancel, so the feature needs no new string resources or layout. I take the support-library AlertDialog, because the activity already builds on android.support.v7.app, and I need one new import for it.

I could confirm in the presenter or after the server call, but that is the wrong layer: the presenter should stay free of UI, and the view already owns the toasts for this flow. I also keep the empty-selection branch exactly as it is. With nothing ticked there is nothing to confirm, so the selectViewer toast still appears and the server is still not called.

There is one subtle point. The click handler runs later, when the user confirms, and cameraToRemove is a field that changes when another camera is tapped. So I copy it into a local when the button is pressed and let the lambda use that copy. The dialog is modal, so this mostly guards against surprises, but it makes sure the request targets the camera the names were listed for. usersToDelete is never reassigned, so the lambda can capture it as it is. showDelSuccess and showDelFailed are unaffected, because they still follow the same presenter call.

For example, take a camera with three viewers, "Viewer A", "Viewer B" and "Viewer C", where the first and third are ticked. Today one tap sends their two userRefs immediately. Under the new lines, a dialog titled with the delete-viewer title lists "Viewer A" and "Viewer C" on two lines. OK sends the same two userRefs in the same order. Cancel sends nothing and leaves both ticks in place. With no viewer ticked, both versions show only the selectViewer toast. A test should pin down three things: the presenter is not called before confirmation, it is called once with the right camera and userRefs on OK, and it is not called on cancel.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -139,16 +140,30 @@
      */
     public void DeleteViewerButton(View view) {
         List<String> usersToDelete = new ArrayList<>();
+        StringBuilder namesToDelete = new StringBuilder();
         // Example: with three viewers of which the first and third are ticked, usersToDelete gets
-        // those two userRefs in list order.
+        // those two userRefs in list order, and namesToDelete their names one per line.
         for (int i = 0; i < delList.size(); i++) {
             if (delList.get(i).getSelected()) {
                 usersToDelete.add(delList.get(i).getUserRef());
+                if (namesToDelete.length() > 0) {
+                    namesToDelete.append("\n");
+                }
+                namesToDelete.append(delList.get(i).getName());
             }
         }
         // With nothing ticked, the user is asked to pick a viewer and the server is not called.
         if (usersToDelete.size() > 0) {
-            presentDelViewer.removeCamAccessPresent(userToken, cameraToRemove, usersToDelete);
+            // The camera is fixed now, so a later tap cannot change the target of this request.
+            int cameraId = cameraToRemove;
+            // Nothing is sent until the user confirms the listed viewers; cancel keeps the ticks.
+            new AlertDialog.Builder(this)
+                    .setTitle(deleteViewerTitle)
+                    .setMessage(namesToDelete.toString())
+                    .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                            presentDelViewer.removeCamAccessPresent(userToken, cameraId, usersToDelete))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         } else {
             Toast.makeText(getApplicationContext(), selectViewer, Toast.LENGTH_SHORT).show();
         }
